When a bind succeeds and the page is not set to close by itself, the listener always shows the same "优惠券添加成功" confirmation and, once the user taps it, always jumps to the myfcode page before closing. Screens that reuse this listener for something other than a coupon, or whose flow should simply return to where the user came from, cannot change either. Callers should be able to choose the confirmation text and which page, if any, opens after confirmation. Anyone who chooses nothing should see today's text and navigation exactly as now.

Today onSuccess has three outcomes for a non-null result. A non-zero returnCode shows an error alert. With autoFinish on, it tracks the coupon, posts RefreshOrderEvent and closes the page. With autoFinish off, it calls activity.alert with the literal "优惠券添加成功" and a click listener. That listener dismisses the dialog, posts RefreshEvent, calls MovieNavigator.o(activity, "myfcode", null) and then finishes. The text and the target are fixed inside the method, so the only choice the caller has is the boolean passed to the constructor.

That is the gap. The listener is plainly meant to be reused. It extends no screen, it takes the activity as a parameter, and it is subclassed elsewhere in the program, where the subclass overrides onSuccess and delegates to super.onSuccess. A screen that binds a presale code, or one that was opened from the coupon list itself, still gets a coupon-specific message and is pushed onto myfcode. In the second case the user probably ends up with the list twice in the back stack.

I want the two hard-coded values to become options on the listener. Each option needs a default that reproduces today's behaviour, so nothing changes for code that never sets them. I will keep the defaults as named constants rather than inline literals, so the fallback is visible in one place. DEFAULT_SUCCESS_TARGET is public, because a caller that wants to reset the target or compare against it should not have to retype "myfcode". DEFAULT_SUCCESS_MESSAGE can stay package-private.

For configuration I will add a four-argument constructor that takes the activity, the auto flag, the message and the target. It delegates to the existing two-argument one. I will also add two setters that return this, so a caller holding an already built listener can chain them. The existing two-argument constructor keeps its signature and body, and the field defaults supply the old values. Existing construction therefore gets the same confirmation and the same navigation as before. I am not touching autoFinish, the tracking call or the error paths.

I considered asking for a callback interface instead, letting the caller run anything after confirmation. The code itself argues against it. The click handler has an ordering the file documents carefully: dismiss, post RefreshEvent, navigate, then finish, so that MovieNavigator.o still receives a live activity. A free-form callback would let callers break that order, or forget the RefreshEvent that other screens probably rely on. A string target keeps the order intact and changes only which page opens. A null or empty target means "open nothing", which covers the "just go back" case without a separate flag.

The message follows the same convention. A null or empty successMessage falls back to the built-in text, matching how the error branch already treats an empty returnMessage. I will put that choice in a small resolveSuccessMessage helper at the end of the class. It tests TextUtils.isEmpty the same way the error path does, and keeps the alert call readable.

There is one timing subtlety. The click listener is an anonymous class that runs later, when the user taps. If it read the successTarget field directly, a setter called while the dialog is open would change where the tap goes. I will copy the target into a final local, target, just before activity.alert is called. The dialog then acts on the value in effect when it was shown. The message is resolved at the same moment, as an argument to alert, so both options are snapshotted together.

In the click handler, the MovieNavigator.o call becomes conditional on !TextUtils.isEmpty(target). Dismissal, the RefreshEvent post and activity.finish() stay unconditional and in the same order. The comment above them currently says the handler navigates "to the myfcode target". That will no longer always be true, so I will reword it to say it opens the chosen target if one is set, keeping the point about finishing last. The class header comment describes the confirmation as one "whose button closes it". I will extend it to mention the caller-chosen text and the optional target, with myfcode as the default.

The autoFinish branch ignores both options, and I will say so in the constructor's Javadoc. That branch shows no dialog and never navigates, so a message or target would have nothing to attach to. Making autoFinish navigate would be a behaviour change nobody asked for. The comment there about RefreshOrderEvent versus RefreshEvent stays accurate, since neither post moves.

The new methods do not carry the InstrumentAPI.support guard that the existing callbacks have. Those guards are tied to the ids already assigned to the overridden callbacks, and these are plain configuration accessors, not callbacks the framework invokes. The subclass is unaffected. Its super.onSuccess call reaches the same method, which now reads fields that default to the old values.

Two examples. First, a result with returnCode 0, a listener built with autoFinish false, and no options set. Both today and afterwards the alert reads "优惠券添加成功". Tapping the button dismisses the dialog, posts RefreshEvent, opens "myfcode" and finishes the activity. Second, a listener built with message "兑换成功" and target null. Today that configuration cannot be expressed, and the user would see the coupon text and land on myfcode. Afterwards the alert reads "兑换成功", and the tap dismisses, posts RefreshEvent and finishes without opening anything. An empty message such as "" with target "myfcode" gives exactly today's behaviour.

A test should pin down several cases. The default listener still alerts "优惠券添加成功" and navigates to "myfcode". A custom message appears verbatim, and an empty one falls back. A null or empty target skips MovieNavigator.o but still posts RefreshEvent and still calls finish. Changing the target through the setter after the alert is shown does not affect the pending tap. With autoFinish true, neither option alters the tracking, the RefreshOrderEvent post or the immediate finish.

@@ -2,7 +2,9 @@
  * Turns the result of a bind request (PresaleBindResultMo) into dialogs, EventBus posts and
  * navigation on the BaseActivity given at construction. onPreExecute and hitCache do nothing
  * beyond the forwarding check. A returnCode of 0 either closes the page at once (autoFinish) or
- * first shows a confirmation whose button closes it. Any other code, and onFail, show an error
+ * first shows a confirmation whose button opens the success target (myfcode unless the caller
+ * chose another one, or none) and closes the page. The confirmation text can be chosen by the
+ * caller too. Any other code, and onFail, show an error
  * alert instead. Each callback first asks InstrumentAPI whether its id is handled and, if so,
  * hands its arguments to $surgeonFlag and skips its own body.
  */
@@ -24,13 +26,44 @@
 import de.greenrobot.event.EventBus;
 
 public class BindCodeResultListener implements MtopMultiResultListener<PresaleBindResultMo> {
+    /** Page opened after the user confirms a successful bind, unless the caller sets another. */
+    public static final String DEFAULT_SUCCESS_TARGET = "myfcode";
+    static final String DEFAULT_SUCCESS_MESSAGE = "优惠券添加成功";
     private static transient ISurgeon $surgeonFlag;
     BaseActivity activity;
     boolean autoFinish = false;
+    // Text of the success confirmation when autoFinish is off; null or empty keeps the built-in text.
+    String successMessage;
+    // Target opened after the confirmation; null or empty only closes the page.
+    String successTarget = DEFAULT_SUCCESS_TARGET;
 
     public BindCodeResultListener(BaseActivity baseActivity, boolean auto) {
         activity = baseActivity;
         autoFinish = auto;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the text of the success
+     * confirmation and the target opened once it is confirmed. Both only matter when auto is
+     * false; a null or empty message keeps the built-in text, and a null or empty target closes
+     * the page without opening anything.
+     */
+    public BindCodeResultListener(BaseActivity baseActivity, boolean auto, String message, String target) {
+        this(baseActivity, auto);
+        successMessage = message;
+        successTarget = target;
+    }
+
+    /** Sets the success confirmation text; null or empty restores the built-in text. */
+    public BindCodeResultListener setSuccessMessage(String message) {
+        successMessage = message;
+        return this;
+    }
+
+    /** Sets the target opened after the success confirmation; null or empty opens nothing. */
+    public BindCodeResultListener setSuccessTarget(String target) {
+        successTarget = target;
+        return this;
     }
 
     @Override
@@ -78,7 +111,10 @@
                     activity.finish();
 
                 } else {
-                    activity.alert(null, "优惠券添加成功", activity.getString(R.string.known), new DialogInterface
+                    // Taken when the dialog is shown, so later setter calls do not change where
+                    // a pending tap goes.
+                    final String target = successTarget;
+                    activity.alert(null, resolveSuccessMessage(), activity.getString(R.string.known), new DialogInterface
                             .OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -86,12 +122,14 @@
                                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this, dialog, Integer.valueOf(which)});
                                 return;
                             }
-                            // Dismiss, then post RefreshEvent, then navigate to the myfcode
-                            // target, and only then finish, so MovieNavigator.o still gets the
-                            // activity before it is finished.
+                            // Dismiss, then post RefreshEvent, then open the chosen target if
+                            // one is set, and only then finish, so MovieNavigator.o still gets
+                            // the activity before it is finished.
                             dialog.dismiss();
                             EventBus.getDefault().post(new RefreshEvent());
-                            MovieNavigator.o(activity, "myfcode", null);
+                            if (!TextUtils.isEmpty(target)) {
+                                MovieNavigator.o(activity, target, null);
+                            }
                             activity.finish();
                         }
                     }, null, null);
@@ -122,4 +160,9 @@
         }
         activity.alert(null, msg, activity.getString(R.string.known), null, null, null);
     }
+
+    // Text for the success confirmation: the caller's message when one is set, else the built-in one.
+    String resolveSuccessMessage() {
+        return !TextUtils.isEmpty(successMessage) ? successMessage : DEFAULT_SUCCESS_MESSAGE;
+    }
 }
